When a search is scoped to a category, the result message sent to the search fragment's handler carries only the hot-word flag, the type and the keyword. The category and sub-category names are kept by the callback but never forwarded. So the code that shows results cannot tell a category-scoped search from a plain keyword search, and cannot show which category the apps belong to. The result message should also carry the category names whenever the search was scoped to them. Everything the handler reads today must keep arriving unchanged, under the same keys.

Today the success path stores the response in `fragment.searchResult`. It then builds a `Bundle` inline with three entries: `isFromHotWord`, `type` and `kw`. It wraps that in message 100 and posts it to `fragment.handler`. The constructor also captures `catgName` and `subCatgName`, and a comment on `catgName` says openly that the category names are not put into the message, so the handler never sees them. Within this class the only use of those two fields is the retry dialog. `SearchCallbacks` reads `owner.catgName` and `owner.subCatgName` to call `loadSearchApps` again after a failure. The success side drops them.

That is a real gap for a category search. The handler gets the same three values whether the user typed "chess" or browsed into a category and sub-category. Whatever the result screen wants to show, such as a heading naming the category or a different empty-state text for a category with no apps, it has no reliable way to know the scope. The fragment probably keeps some state of its own about the current category, but the callback is the only place that knows which request a given result belongs to. Reading the scope from the message is safer than reading mutable fragment state that a later click may already have changed.

The fix is to forward both names in the message data. I want the existing keys to stay exactly as they are, with the same strings and the same values, so the current case 100 code keeps working untouched. The handler reads those keys by literal string today. Now that there are five keys, I'll name them as package-private constants on this class. The handler can then use the constants for the new keys, and for the old ones later if someone wants to, without typos. The constant values for the old keys are the same literals, so nothing a stored or running reader depends on shifts.

I'll move the bundle construction into a small package-private method, `buildResultData()`, and have the success path call it. The method makes the contents of message 100 testable without a fragment, a handler or a network request. It also keeps `onNetworkCompleteSuccess` focused on ordering: store the result first, then post. The existing comment explains that ordering, and it stays next to the lines it describes.

One choice is how to encode "no category". I could always call `putString` with whatever the field holds, including null. The handler would then get null from `getString` in both the missing and the null case, which is fine. An empty string, though, would come through as a present but meaningless value. I'd rather put a category key only when its name is non-null and non-empty. Then `containsKey("catgName")` cleanly means "this search was category-scoped", and a plain keyword search produces exactly the bundle it produces today. The two names are checked independently, since a sub-category without a category is odd but should not hide the one that was given.

Take a keyword search from a hot word: isFromHotWord true, type "app", keyword "chess", both category names null. Today the bundle holds isFromHotWord=true, type="app", kw="chess". Afterwards it holds exactly the same three entries and nothing else. Now take a category browse with keyword "", catgName "Games" and subCatgName "Puzzle". Today the handler again gets only isFromHotWord, type and kw="". Afterwards it also gets catgName="Games" and subCatgName="Puzzle". With catgName "Games" and subCatgName "", only catgName is added.

The failure path needs no change. It dismisses the loading dialog and shows a `ConfirmDialog2` whose retry goes through `SearchCallbacks`, and that already reads the category fields directly. The fields themselves keep their names and types, so `SearchCallbacks` and the constructor call in `SearchRightFragment` compile and behave as before.

Two comments become false and must be mended. The header says message 100 carries isFromHotWord, type and kw. The field comment on `catgName` says the handler never sees the names. Both will describe the new behaviour: the names travel in the message when they are set, and they are still reused for the retry. Teaching the handler to use the new keys is a separate step in the fragment. This class's part is only to deliver them.

A test should call `buildResultData()` on callbacks built with different arguments. It should check that the three existing keys carry the constructor values. It should check that `catgName` and `subCatgName` are absent when null or empty and present with the exact strings when set. It should also check that each of the two is decided on its own.

@@ -1,8 +1,9 @@
 /*
  * Completes a search request started by the fragment's loadSearchApps. The constructor captures
  * where the query came from, its type, keyword and category names. On success the result goes into
- * fragment.searchResult and message 100 carries isFromHotWord, type and kw to the handler, which
- * either shows the apps or falls back to recommendations. On failure the loading dialog is
+ * fragment.searchResult and message 100 carries isFromHotWord, type, kw and, when the search was
+ * scoped to them, catgName and subCatgName to the handler, which either shows the apps or falls
+ * back to recommendations. On failure the loading dialog is
  * dismissed and a dialog backed by SearchCallbacks is shown.
  */
 package com.letv.tvos.appstore.appmodule.search;
@@ -18,6 +19,13 @@
 
 final class SearchAppsCallback implements OnNetworkCompleteListener<SearchAppModel> 
 {
+    /** Bundle keys of message 100, read by the fragment's handler. */
+    static final String KEY_IS_FROM_HOT_WORD = "isFromHotWord";
+    static final String KEY_TYPE = "type";
+    static final String KEY_KEYWORD = "kw";
+    static final String KEY_CATG_NAME = "catgName";
+    static final String KEY_SUB_CATG_NAME = "subCatgName";
+    
     final SearchRightFragment fragment;
     /**
      * True when the search came from a hot-word tile; in that case the handler moves focus to the
@@ -27,7 +35,8 @@
     final String type;
     final String keyword;
     /**
-     * The category names are not put into the message below, so the handler never sees them.
+     * The category names the search was scoped to. They are forwarded to the handler under
+     * KEY_CATG_NAME and KEY_SUB_CATG_NAME when non-empty, and are also reused for a retry.
      */
     final String catgName;
     final String subCatgName;
@@ -40,6 +49,27 @@
         this.keyword = keyword;
         this.catgName = catgName;
         this.subCatgName = subCatgName;
+    }
+    
+    /**
+     * Builds the data of message 100. Category names are only put when they are non-empty, so the
+     * handler can tell a keyword-only search (key absent) from a category-scoped one.
+     */
+    Bundle buildResultData()
+    {
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_IS_FROM_HOT_WORD, this.isFromHotWord);
+        data.putString(KEY_TYPE, this.type);
+        data.putString(KEY_KEYWORD, this.keyword);
+        if(this.catgName!=null && this.catgName.length()>0)
+        {
+            data.putString(KEY_CATG_NAME, this.catgName);
+        }
+        if(this.subCatgName!=null && this.subCatgName.length()>0)
+        {
+            data.putString(KEY_SUB_CATG_NAME, this.subCatgName);
+        }
+        return data;
     }
     
     @Override
@@ -63,11 +93,7 @@
             this.fragment.searchResult = response.getResp();
             Message msg = new Message();
             msg.what = 100;
-            Bundle data = new Bundle();
-            data.putBoolean("isFromHotWord", this.isFromHotWord);
-            data.putString("type", this.type);
-            data.putString("kw", this.keyword);
-            msg.setData(data);
+            msg.setData(buildResultData());
             this.fragment.handler.sendMessage(msg);
         }
     }
